Copying a portfolio entry drops what makes it an entry. The copy comes back as a plain document wrapper, so the entry's source name and its attributecollection args are lost. Any later step that names or configures the entry from those values then sees nothing.

An entry whose source is a file that is not a PDF cannot be copied or turned into bytes at all, because there is no document to save.

Copies of entries should keep the source as written and the args, and they should not share the args map with the original. A non-PDF entry should copy as its file, and its bytes should be the file's contents.

A wrapper is built in one of two ways. The three-argument constructor holds a document, the password that opens it and an operation. The five-argument constructor builds a portfolio entry. Its source is either a read PDFDocument or the path of a file that is not a PDF, and it also carries args and the source as the page wrote it. `deepCopy` reads the saved bytes back into a fresh document, but it always builds the result with the three-argument constructor. `deepCopyByte` always calls `writeDocument(wrapper.getDoc(), null)`.

This causes two faults for entries. First, a copy of a PDF entry loses `args` and `calledSource`. The result has both null, and its `toString` reports a page count instead of the entry name. The operation code treats an entry by reading `getCalledSource()` for the file name and iterating `getArgs()`, so a copied entry would probably lose its name and settings there. Second, an entry built from a non-PDF path has `doc` null. `deepCopy` goes through `deepCopyByte`, which passes null to `writeDocument`. That probably fails deep in the toolkit rather than giving anything useful. The operation code already handles this case by reading `Files.readAllBytes(new File((String) entry.getSource()).toPath())` when `getDoc()` is null. The bytes path here is simply missing that branch.

For `deepCopyByte` I add the same branch the operation code uses. When there is no document, return the file's bytes as read. An `IOException` from reading is already caught and turned into the same `PDFOperationException("copy", e)` as a write failure, so error handling stays consistent. For a wrapper with a document, nothing changes.

For `deepCopy`, a non-PDF entry has no document to reopen, and the path is an immutable string. The copy is therefore a new wrapper over the same source, with the same calledSource and operation, and with the chosen password. Re-reading the file and storing its bytes would change what `getSource()` returns from a String path to something else. The operation code casts that value to String, so that approach is wrong.

For documents, I keep the readInternal round trip. I switch to the five-argument constructor, passing the fresh PDFDocument as source together with the entry's args and calledSource. That constructor sets `doc` from a PDFDocument source, so `getDoc()` still returns the new document. For a plain wrapper, args and calledSource are null, which leaves exactly the state the three-argument constructor produced: source equals doc, and both extras are null. The form tag, the service, and the "another name gets its own copy" check all still get a wrapper whose `getDoc()` is a different document from the original.

The args map deserves care. A copy that shares the same Map would let changes made through one wrapper show up in the other, which defeats the point of a copy. I copy it into a new HashMap when it is non-null and leave null as null. The map is raw-typed like the field, so a raw HashMap matches the file's style. The imports gain File, Files and HashMap.

Two examples show the change. Take an entry built from a readable PDF with args {description=Intro} and calledSource "a.pdf". Today a copy has `getArgs()` null, `getCalledSource()` null, and a toString like "PDF document (3 pages, version …)". After the change the copy has its own map {description=Intro} and calledSource "a.pdf", and it prints "PDF package entry a.pdf". Now take an entry built from the path "notes.txt". Today `deepCopyByte` hands null to `writeDocument`. Afterwards it returns the file's bytes, and `deepCopy` returns a wrapper whose source is still "notes.txt" and whose doc is null.

Tests should pin down several things. A copied PDF entry keeps calledSource and equal args, but not the same map instance. A copied non-PDF entry keeps its path and has a null document. `deepCopyByte` on such an entry equals the file's bytes. A plain document's copy still has a distinct document and null args. The doc comments on both methods need to say what happens for entries, since their current wording only covers documents.

@@ -3,7 +3,10 @@
 import com.adobe.internal.pdftoolkit.core.exceptions.PDFException;
 import com.adobe.internal.pdftoolkit.pdf.document.PDFDocument;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -61,21 +64,33 @@
     return calledSource;
   }
 
-  /** A copy with its own document, opened with password, or with the wrapper's own when null. */
+  /**
+   * A copy with its own document, opened with password, or with the wrapper's own when null.
+   * A portfolio entry keeps its source as written and gets its own copy of its args; an entry
+   * whose source is a file that is not a PDF has no document to read and keeps that path.
+   */
   public static PDFDocWrapper deepCopy(PDFDocWrapper wrapper, String password) {
     String open = password != null ? password : wrapper.getPassword();
+    Map args = wrapper.getArgs() == null ? null : new HashMap(wrapper.getArgs());
+    if (wrapper.getDoc() == null) {
+      return new PDFDocWrapper(wrapper.getSource(), open, wrapper.getOperation(), args,
+          wrapper.getCalledSource());
+    }
     PDFDocHandler handler = new PDFDocHandler();
     try {
       PDFDocument copy = handler.readInternal(open, deepCopyByte(wrapper, open), true, false);
-      return new PDFDocWrapper(copy, open, wrapper.getOperation());
+      return new PDFDocWrapper(copy, open, wrapper.getOperation(), args, wrapper.getCalledSource());
     } catch (IOException | PDFException e) {
       throw new coldfusion.pdf.core.PDFException.PDFOperationException("copy", e);
     }
   }
 
-  /** The document saved as bytes. */
+  /** The document saved as bytes, or for a portfolio entry that is not a PDF, its file as read. */
   public static byte[] deepCopyByte(PDFDocWrapper wrapper, String password) {
     try {
+      if (wrapper.getDoc() == null) {
+        return Files.readAllBytes(new File((String) wrapper.getSource()).toPath());
+      }
       return new PDFDocHandler().writeDocument(wrapper.getDoc(), null);
     } catch (IOException | PDFException e) {
       throw new coldfusion.pdf.core.PDFException.PDFOperationException("copy", e);
